MsgExpandLayout keeps the first natural height it learns and opens to that height for good. If its content changes afterwards, for example to a longer text or one row fewer, opening it again cuts the content off or leaves an empty strip. Content that changes while the layout is open has the same problem.

Screens should be able to opt in to a layout that always opens to the height its present content needs and keeps fitting that content while open. Without opting in, expanding and collapsing must behave exactly as they do now.

The cause is written down next to the field itself: cachedHeight is recorded once and never refreshed. expand() only measures when cachedHeight is zero or less, so as soon as any positive height is known, every later call animates to that number. Nothing in that path looks at the content again.

There is a second half to the problem. When an expansion finishes, applyHeight writes the target value into params.height, because only a hide puts WRAP_CONTENT back. The open layout is therefore pinned to a pixel height. Even a perfectly fresh measurement in expand() would go stale as soon as a child grew while the layout was showing.

Take a layout whose recorded height is 120 pixels and whose content later needs 200. Under the present lines, expand() skips the measuring block because 120 is not zero or less, animates to 120 and leaves params.height at 120, so 80 pixels of content have no room. With the option on, expand() measures 200, animates to 200, and the last step sets params.height to WRAP_CONTENT. The reverse case, 200 recorded and 120 needed, leaves 80 empty pixels today and opens to 120 with the option.

I want this to be an option that is off by default. The chat screen that uses this class turns the animation off on its notify layout and then calls collapse() and expand() directly, and it should get the same result as today. A fixed reopening height may also be something a screen relies on to keep the space around it steady. So I add setFollowContentHeight next to setAnimEnabled, in the same setter style, with a field that starts out false.

The smallest alternative is a method that resets cachedHeight to zero, so that the next expand() measures again. That makes each caller remember to call it after every content change, and it does nothing for a layout that is already open. Always remeasuring without a switch would be simpler still, but it changes the result for every existing caller. A mode covers both halves of the problem and asks for one call at setup.

Measuring needs some care. The existing block measures the layout itself with an unbounded height, but a RelativeLayout that wraps its content still treats a non-negative height in its own layout params as a minimum. Say an expansion is interrupted at params.height 60, the content has shrunk to 40, and expand() is called again. A plain measure would answer 60. In the new mode I therefore set params.height to WRAP_CONTENT for the duration of the measure and then put the 60 back, so the target is 40 and the starting height is still the one on screen.

I do not want that swap on the default path. A layout declared with a fixed height and hidden at first is measured today with that fixed height still in its params, and dropping it would alter the result. So the existing measuring lines move unchanged into a small helper, measureUnbounded, which the default path calls as before. A second helper, measureContentHeight, wraps the swap around it. If there are no layout params it simply measures, which fits the null check applyHeight already makes.

Putting the old height back needs no layout request of its own. expand() goes straight on to animateHeight, whose steps go through applyHeight, and that calls setLayoutParams. The new measurement is also stored in cachedHeight instead of a separate local, so a screen that later switches the option off keeps the most recent height and not the very first one.

applyHeight now has to know two things: whether this is the last value, and whether the layout hides at the end. Today the listener folds both into one flag, hideAtEnd combined with a fraction of at least 1, so the end of an expansion looks just like any middle step. I pass them separately and derive hide inside applyHeight. The height goes back to WRAP_CONTENT when hiding, or at the end of an expansion with the option on. The branch that skips the animation always passes true for the end, so an instant expand and an animated one finish in the same state.

With the option off, this reduces to the old behaviour: hide is true in exactly the same cases, and params.height receives either WRAP_CONTENT or the plain value under the same condition. With the option on, middle steps still write pixel values, so the animation itself looks the same. If content changes halfway through an expansion, the target stays the one measured at the start and the layout settles to the right height on the last step.

A few limits belong in the setter's comment or at least in my head. A layout that is already fully open when the option is switched picks it up at the next expand(). A fixed height from the layout file gives way to the content in this mode, just as a collapse already replaces it with WRAP_CONTENT. And a parent with less room than the content needs can cap a wrapping child, so the final step may settle below the measured target. That seems right for a layout meant to fit its surroundings. The class comment and the comment on cachedHeight both say the height is simply reused, so they need to mention the exception.

A test should pin down the default first: expand, change the content from 120 to 200, collapse, expand, and expect params.height to be 120. The same sequence with the option on should end with WRAP_CONTENT and a laid-out height of 200, both with the animation off and after it has run to the end. I would add the interrupted expansion with content smaller than the current step, expecting a target of 40 and not 60, and a collapse with the option on, which must still end in GONE.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that shows and hides itself by animating its own layout height between 0 and its
  * natural height. The natural height is cached on the first pre-draw, or measured on demand in
- * expand or collapse, and reused after that. animateHeight runs a ValueAnimator or jumps straight
- * to the end value, and applyHeight writes each value into the layout params. At the end of a
- * collapse, applyHeight restores wrap_content and sets the view to GONE.
+ * expand or collapse, and reused after that, unless followContentHeight asks for a new measurement
+ * on every expand. animateHeight runs a ValueAnimator or jumps straight to the end value, and
+ * applyHeight writes each value into the layout params. At the end of a collapse, applyHeight
+ * restores wrap_content and sets the view to GONE. With followContentHeight on, it restores
+ * wrap_content at the end of an expand too.
  */
 package com.obratec.ting.android.chat.view;
 
@@ -20,10 +22,14 @@
     private View contentView;
 
     /**
-     * Cached once and never refreshed, so every later expand grows back to the same height even if
-     * the content changes.
+     * Cached once and then kept, so every later expand grows back to the same height even if the
+     * content changes. Only with followContentHeight on does each expand refresh it.
      */
     private int cachedHeight;
+    /**
+     * Whether expand measures the content anew and leaves the open layout at wrap_content.
+     */
+    private boolean followContentHeight;
     private boolean needsMeasure;
     private long animationDuration;
     private boolean animEnabled = true;
@@ -78,20 +84,53 @@
     }
 
     /**
+     * With this on, every expand grows to the height the content needs at that moment, and the open
+     * layout keeps resizing with its content. It is off by default, which keeps the height recorded
+     * first. A layout that is already fully open picks up a change at the next expand.
+     */
+    public void setFollowContentHeight(boolean followContentHeight) {
+        this.followContentHeight = followContentHeight;
+    }
+
+    /**
      * Shows the layout and grows it to its full height (measured now if the first draw did not
-     * record one).
+     * record one, or if the height follows the content).
      */
     public void expand() {
         setVisibility(View.VISIBLE);
-        if (cachedHeight <= 0) {
-            // The width falls back to the screen width when the view is not laid out yet, and the
-            // height is unbounded so the content reports its full height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(
-                    getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
-            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            cachedHeight = getMeasuredHeight();
+        if (followContentHeight) {
+            cachedHeight = measureContentHeight();
+        } else if (cachedHeight <= 0) {
+            cachedHeight = measureUnbounded();
         }
         animateHeight(getCurrentHeight(), cachedHeight, false);
+    }
+
+    /**
+     * Measures what the content needs, whatever fixed height the layout params hold right now.
+     */
+    private int measureContentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return measureUnbounded();
+        }
+        // RelativeLayout takes its own fixed height as a minimum, so a height left by an earlier
+        // animation step would hide that the content has shrunk. It is put back afterwards because
+        // the animation starts from it.
+        int fixedHeight = params.height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int contentHeight = measureUnbounded();
+        params.height = fixedHeight;
+        return contentHeight;
+    }
+
+    private int measureUnbounded() {
+        // The width falls back to the screen width when the view is not laid out yet, and the
+        // height is unbounded so the content reports its full height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
@@ -127,7 +166,7 @@
         // Equal start and end heights, such as collapsing a view already at 0, apply the final
         // state at once, which includes hiding.
         if (!animEnabled || animationDuration <= 0 || from == to) {
-            applyHeight(to, hideAtEnd);
+            applyHeight(to, true, hideAtEnd);
             return;
         }
         heightAnimator = ValueAnimator.ofInt(from, to);
@@ -136,19 +175,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // The end value is applied with the hide flag, the steps before it only resize.
-                applyHeight(value, hideAtEnd && animation.getAnimatedFraction() >= 1f);
+                // Only the end value can hide the layout or free its height, the steps before it
+                // just resize.
+                applyHeight(value, animation.getAnimatedFraction() >= 1f, hideAtEnd);
             }
         });
         heightAnimator.start();
     }
 
-    private void applyHeight(int height, boolean hide) {
+    private void applyHeight(int height, boolean atEnd, boolean hideAtEnd) {
+        boolean hide = atEnd && hideAtEnd;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             // On hide, the height goes back to wrap_content, so expand can measure the content
-            // afresh, while GONE keeps it from taking any space.
-            params.height = hide ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            // afresh, while GONE keeps it from taking any space. A fully open layout that follows
+            // its content gets wrap_content as well, so later content changes resize it.
+            boolean wrapContent = hide || (atEnd && followContentHeight);
+            params.height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             setLayoutParams(params);
         }
         if (hide) {
